The plan cards in ComparePlansSubscriptionAdapter always react to a tap. A screen that is busy, for example while it acts on the plan just picked, cannot stop the user from moving the selection, because the adapter changes it even when no listener is set.

Please let a screen switch picking off and on again through an `isSelectionEnabled` property on the adapter, true by default. While it is false, taps must neither reach the listener nor change the selection. The cards should look and behave as disabled, with the chosen one still recognisable. Screens that never touch the property must see no difference.

The click handler that is set on mParentItemView has no condition in front of it. Every tap calls listener?.onBundleSelected(item) and then walks over itemList to rewrite the isSelected flags. The comment on the listener property says that clicks update the selection even without a listener, so a screen cannot freeze the choice by ignoring the callback. Whatever a screen does inside the callback, the highlight still moves to the tapped card afterwards.

The decision therefore belongs in the adapter, as one Boolean that the handler and the colour code both read. I make it a public property with a custom setter, so that changing it also redraws the cards. The setter returns early when the value is unchanged, because a screen may well assign it on every state update and a full notifyDataSetChanged would then be wasted. A constructor parameter would not do, since the value has to change while the cards are on screen. A flag on each bundle would mix a passing screen state into the model, and here all cards are switched together anyway.

Blocking the taps takes two steps. Setting isEnabled on mParentItemView makes the view ignore touches and lets accessibility services present the card as disabled. That happens only when a card is bound, though, and notifyDataSetChanged does not rebind at once. A tap that arrives between the assignment and the next layout pass would still find an enabled view. For that reason the handler also checks isSelectionEnabled first and returns before it calls the listener or touches any flag.

The look needs care because the selected card has to stay recognisable. Today its border and title background use mOrgColorCode with a white title, while the other cards use mBorderColor, mContentAnalyticsBackgroundColor and a black title. The holder already binds mDisableStateGreyColor, which fits this purpose. When picking is off, the selected card swaps the accent for that grey and keeps its white title, and the other cards only get a grey title. The filled title bar still marks the choice. I prefer this to lowering the alpha of the whole card, because that would leave the accent showing through and could interfere with item animations that also use alpha.

Take two bundles whose bundleSku values are "monthly" and "yearly", with "monthly" selected. Today a tap on "yearly" always passes that bundle to the listener, sets isSelected to false on "monthly" and to true on "yearly", and redraws. With isSelectionEnabled at false, the same tap leaves "monthly" at true and "yearly" at false, and the listener hears nothing. With the default of true, the tap does exactly what it does today, and the colours come out the same as well.

One case deserves attention: a listener may set isSelectionEnabled to false from inside onBundleSelected, because the pick itself starts the work. The check has already passed at that point, so the handler goes on to set the flags and redraw. The tapped card ends up selected and grey, which is the right result. Views are also recycled, so isEnabled has to be assigned on every bind in both directions, not only when picking is off. Otherwise a card that was once disabled could stay dead after the property returns to true.

SubscriptionPlansBottomSheetDialog builds the adapter with a context, an accent colour and the bundle list, then sets a listener. The constructor and the listener interface keep their signatures, so that code compiles and behaves as before until it chooses to use the property. Three comments do need correcting: the file header, the note on mOrgColorCode and the one on the listener all describe behaviour that now holds only while picking is on.

A test should pin down that a click with the property at false calls no listener and changes no isSelected flag, including a click on a card that has not been rebound yet. It should also check that setting the property back to true restores both the clicks and the accent, and that assigning the same value twice triggers no second redraw. The contrast of the white title on mDisableStateGreyColor still has to be checked on a device.

@@ -3,7 +3,8 @@
  * to an optional listener. When a card is bound, it sets the card's span, its title size, its
  * selected or normal colours and its texts, and attaches a click handler. A click calls the
  * listener, then marks as selected every bundle whose bundleSku matches the clicked one, then
- * redraws the whole list. The adapter and that handler share itemList, and the isSelected flags on
+ * redraws the whole list. While isSelectionEnabled is false, the cards are greyed out and a click
+ * does nothing. The adapter and that handler share itemList, and the isSelected flags on
  * its items are the only record of what is selected. The holder's fields are filled by
  * ButterKnife.bind when it is built.
  */
@@ -37,7 +38,8 @@
 import kotlin.jvm.JvmField
 
 /**
- * mOrgColorCode is the accent used for the selected card's border and title background.
+ * mOrgColorCode is the accent used for the selected card's border and title background while
+ * isSelectionEnabled is true.
  */
 class ComparePlansSubscriptionAdapter(val mContext:Context,
                                       private val mOrgColorCode:Int,
@@ -47,9 +49,22 @@
     val shortTitleLimit = 15;
     val longTitleLimit = 30;
     /**
-     * Optional; clicks still update the selection when no listener is set.
+     * Optional; while isSelectionEnabled is true, clicks still update the selection when no
+     * listener is set.
      */
     private var listener:ComparePlansSubscriptionAdapterListener? = null
+
+    /**
+     * Set to false to freeze the current selection, for example while the screen is busy. Clicks
+     * then neither reach the listener nor change the isSelected flags, and the cards are shown as
+     * disabled. A new value redraws the whole list.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface ComparePlansSubscriptionAdapterListener{
         fun onBundleSelected(subscriptionGroupBundle: SubscriptionGroupBundle)
@@ -86,16 +101,23 @@
                 // The stroke is changed only when the background is a GradientDrawable; otherwise
                 // only the card and text colours change.
                 val gradientDrawable = mParentItemView!!.background as? GradientDrawable
-                gradientDrawable?.setStroke(mDimen1Dp,mOrgColorCode)
-                mCardTitle!!.setCardBackgroundColor(mOrgColorCode)
+                // While selection is off, grey replaces the accent; the filled title still marks
+                // the selected card.
+                val highlightColor = if (isSelectionEnabled) mOrgColorCode else mDisableStateGreyColor
+                gradientDrawable?.setStroke(mDimen1Dp,highlightColor)
+                mCardTitle!!.setCardBackgroundColor(highlightColor)
                 mTvTitle!!.setTextColor(mWhiteColor)
             } else{
                 val gradientDrawable = mParentItemView!!.background as? GradientDrawable
                 gradientDrawable?.setStroke(mDimen1Dp,mBorderColor)
                 mCardTitle!!.setCardBackgroundColor(mContentAnalyticsBackgroundColor)
-                mTvTitle!!.setTextColor(mBlackColor)
-            }
+                mTvTitle!!.setTextColor(if (isSelectionEnabled) mBlackColor else mDisableStateGreyColor)
+            }
+            // Set on every bind, because a recycled view keeps its earlier state.
+            mParentItemView!!.isEnabled = isSelectionEnabled
             mParentItemView!!.setOnClickListener {
+                // A card that has not been bound again since the switch can still get a click.
+                if (!isSelectionEnabled) return@setOnClickListener
                 listener?.onBundleSelected(item)
                 // Selection is matched by bundleSku, so items sharing a sku are all selected
                 // together. The listener gets the item before the flags change.
@@ -170,6 +192,9 @@
         @JvmField
         var mBorderColor: Int = 0
 
+        /**
+         * Replaces the accent and the black title text while isSelectionEnabled is false.
+         */
         @BindColor(R.color.disable_state_grey)
         @JvmField
         var mDisableStateGreyColor: Int = 0
